The team-creation screen state keeps a separate selected filter id for the squad, playing-11, captain and save-your-team steps. Code that handles a filter for whichever step is current has to choose the right property itself, both to read it and to set it, and a wrong choice silently changes another step's filter. Let callers read, set or clear the selected filter id by step. Existing properties and defaults must keep working unchanged.

CreateTeamState stores the chosen filter in four nullable Int properties: selectedFilterIdSquad, selectedFilterIdPlaying11, selectedFilterIdCaptain and selectedFilterIdSaveYourTeam. Nothing in the type connects a step with its property except the property name. Code that treats the steps alike therefore needs its own branch to read the id, and a second branch to choose the argument for copy. All four properties share the type Int?, so the compiler accepts a mismatched pair, and the filter of one step ends up under another.

The mapping from step to property belongs next to the properties, so I add a nested enum, FilterStep, with one entry per property, and two members that use it. selectedFilterIdFor returns the id for a step, and withSelectedFilterId returns a new state with that step's id replaced. Both use when as an expression over the enum without an else branch. If someone adds a fifth step to FilterStep, neither function compiles until the new step is mapped.

The obvious alternative is to replace the four properties with one Map from step to id. That is tidier on paper, but it removes constructor parameters that other code probably reads or passes to copy by name, and it would force those places to change together. Keeping the properties as the only storage and adding access on top avoids that. I also keep the enum nested in CreateTeamState, because it only describes this state's filter slots and a general name at package level could collide with something else.

With a state where selectedFilterIdSquad is 3 and selectedFilterIdCaptain is 5, a caller today has to write selectedFilterIdCaptain explicitly to get 5, and copy(selectedFilterIdSquad = null) to clear the squad filter. With the new members, selectedFilterIdFor(FilterStep.CAPTAIN) gives 5, and withSelectedFilterId(FilterStep.SQUAD, null) gives a state whose squad id is null and whose captain id is still 5. The original state still holds 3 and 5, because the update goes through copy.

Null needs no special handling. It already means that no filter is selected, so the update accepts Int? and passing null clears the step, while reading an untouched step gives null. I do not validate the id, since the state has no knowledge of which ids exist. The constructor parameters and their defaults stay as they are, so the view model's CreateTeamState() calls still produce the same initial state. The new members live in the class body, so they take no part in the generated equals, hashCode, copy or component functions. The header comment gains a mention of access by step, and a short comment above the four properties points to FilterStep so that the two are kept in line.

A test should go through every FilterStep entry. For each one it should set an id on a default state, check that selectedFilterIdFor returns it for that step and null for the other three, and check that the matching named property holds the same value. Comparing the result with the equivalent copy call would pin down that nothing else in the state moves. A last case should set an id, clear it with null, and expect a state equal to the one it started from.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the team-creation screen state: the chosen and cached players,
  * budget and selection counts, the current mode, button flags, the team name and a filter id for
- * each step. It implements UiState, and as a data class a changed state is made with copy, which
+ * each step, which can also be read or replaced through its FilterStep.
+ * It implements UiState, and as a data class a changed state is made with copy, which
  * leaves earlier snapshots untouched.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.team
@@ -44,10 +45,39 @@
     val isSaveTeamNameEnabled: Boolean = false,
     val lateOnBoardedPlayers: List<Player> = emptyList(),
     val qualifiedOrLateOnBoardedValue: Pair<String, String>? = null,
+    // One filter id per FilterStep entry; keep the two in line.
     val selectedFilterIdSquad: Int? = null,
     val selectedFilterIdPlaying11: Int? = null,
     val selectedFilterIdCaptain: Int? = null,
     val selectedFilterIdSaveYourTeam: Int? = null,
     val currentFocusedPlayerPosition: PlayerPosition? = null,
     val squadSelectionPlaceHolderLoader: Boolean = false
-) : UiState
+) : UiState {
+
+    /** The steps of team creation that each remember their own selected filter. */
+    enum class FilterStep {
+        SQUAD,
+        PLAYING_11,
+        CAPTAIN,
+        SAVE_YOUR_TEAM
+    }
+
+    /** Returns the filter id selected for [step], or null when none is set. */
+    fun selectedFilterIdFor(step: FilterStep): Int? = when (step) {
+        FilterStep.SQUAD -> selectedFilterIdSquad
+        FilterStep.PLAYING_11 -> selectedFilterIdPlaying11
+        FilterStep.CAPTAIN -> selectedFilterIdCaptain
+        FilterStep.SAVE_YOUR_TEAM -> selectedFilterIdSaveYourTeam
+    }
+
+    /**
+     * Returns a state in which only the filter id of [step] is replaced by [filterId]. Passing
+     * null clears the filter of that step.
+     */
+    fun withSelectedFilterId(step: FilterStep, filterId: Int?): CreateTeamState = when (step) {
+        FilterStep.SQUAD -> copy(selectedFilterIdSquad = filterId)
+        FilterStep.PLAYING_11 -> copy(selectedFilterIdPlaying11 = filterId)
+        FilterStep.CAPTAIN -> copy(selectedFilterIdCaptain = filterId)
+        FilterStep.SAVE_YOUR_TEAM -> copy(selectedFilterIdSaveYourTeam = filterId)
+    }
+}
